The select, create table and insert statements for `qualvals` each spell out all fifteen columns by hand, and the insert also carries a hand-counted row of question marks. Adding or reordering a column means making the same change in several places, and a slip only shows up when the database refuses a statement or a value lands in the wrong column. State the table's columns and their types once and have all three statements follow from that. The SQL text callers receive today must stay exactly the same, character for character.

The three statements I am looking at describe the same fifteen columns three times over. The select lists them with a leading space on each line, the create table lists them with their types, and the insert lists them bare and then adds `values` with fifteen question marks typed out. Nothing ties these lists together except the care of whoever last touched them, and the comments above them can only describe the order, not enforce it.

The order matters more than it looks. The comment on the select says `QualityValues.create` reads the row by index 0 to 14, and the insert binds its placeholders by position. The database migrator prepares the insert and runs the select against the source database, so it probably copies values across by position as well. If the two lists ever disagreed on order, two `qc` readings could trade places without any error, because those columns all have the same type.

The placeholder row is the other weak point. Suppose someone adds a `qc13` to the table, the select and the insert's names but forgets the question marks. The insert then names sixteen columns and offers fifteen values, and the database rejects it, at prepare or at execute depending on the driver. The compiler has no opinion on any of this, since it is all string text.

So I want one list, `COLUMNS`, holding a name and an SQL type for each column in table order, and all three statements built from it. A plain `String[][]` is enough. A small column class or an enum would read a little better, but it brings a constructor and accessors for two strings that are only ever pasted into SQL. I put the twelve `qc` entries four to a row so the whole table can be seen at a glance.

Generating the `qc` names in a loop is tempting, since they differ only by number, but I prefer them written out. A search for `qc7` should still find the place where the column is defined, and a loop makes it awkward to give one reading a different type later. The repetition that hurts is between the statements, not within the list.

For the building I use a single helper, `listColumns`, that takes a pattern and a separator and applies the pattern to each column through `String.format`. The select and insert pass `%s`, which picks up the name only. The create table passes `%s %s`, which gives name and type. The placeholders pass a bare `?`, which consumes no argument at all; `String.format` ignores surplus arguments, so that simply yields one question mark per column. The alternative is a separate method for each of the three shapes, all with the same loop and the same separator handling, which would be a fresh bit of duplication.

The text has to come out identical, odd spacing included, so I check it piece by piece. In the select, the first lines today give `select test_id,` then a newline, a space and `qc1,`. With the separator being comma, newline, space, the helper gives the same thing, and after `cont2` I add the newline before ` from qualvals`. In the create table, the `test_id` line has a space between `not null` and the comma. I keep that space at the end of the type string, so name, space, type and separator again produce `test_id char(10) not null ,` and a newline. It is ugly, but tidying it would alter the text for no gain.

The insert works out the same way. Today it runs from `insert into qualvals(` straight into `test_id,`, with no space after a newline, and ends with `cont2`, a newline and `) values (` followed by fifteen marks separated by commas. The new lines join the names with comma and newline, then join fifteen marks with a comma alone and close the bracket. With a `qc13` entry placed after `qc12`, the present insert needs both its name list and its marks extended, while the new one gives sixteen names and sixteen marks from that one entry.

One thing needs care: static fields are initialised in the order they are written. `listColumns` reads `COLUMNS` while `selectSQL` is being initialised, so if the list sat further down the class it would still be null at that moment and the class would fail to load. The compiler would not object, because the read happens inside a method. I therefore place `COLUMNS` ahead of the statements and say so in its comment. The helper itself can sit at the bottom, since the position of a method makes no difference.

The statements stop being constant expressions and are assembled once when the class loads. They are private and not final, so no other class can have had them compiled in, and the types of the fields do not change. The database builder and the migrator go on receiving a `String[]` for the creation and plain strings for the select and insert. The comment on the insert speaks of fifteen placeholders in the order listed; since the count now follows the list, I reword it to point there.

A test should pin the finished text of all three statements against literals written out in full in the test, including the space before the comma after `not null`. Building the expected text from a list would only repeat the logic being tested. A second check worth having is that the number of question marks in the insert equals the number of names between its first brackets, because that is the promise a future column addition relies on.

@@ -14,25 +14,23 @@
   private boolean DEBUG = true;
 
   /**
+   * Every column of the table in order, each as name and SQL type. The statements below are built
+   * from this list while the class loads, so it has to stay above them.
+   */
+  private static final String[][] COLUMNS = {
+    { "test_id", "char(10) not null " },
+    { "qc1", "decimal(5,1)" }, { "qc2", "decimal(5,1)" }, { "qc3", "decimal(5,1)" }, { "qc4", "decimal(5,1)" },
+    { "qc5", "decimal(5,1)" }, { "qc6", "decimal(5,1)" }, { "qc7", "decimal(5,1)" }, { "qc8", "decimal(5,1)" },
+    { "qc9", "decimal(5,1)" }, { "qc10", "decimal(5,1)" }, { "qc11", "decimal(5,1)" }, { "qc12", "decimal(5,1)" },
+    { "cont1", "char(4)" }, { "cont2", "char(4)" }
+  };
+
+  /**
    * Column order is `test_id`, `qc1`–`qc12`, `cont1`, `cont2`, the same order
    * `QualityValues.create` reads by index 0 to 14.
    */
   private static String selectSQL =
-                      "select test_id,\n"+
-                      " qc1,\n"+
-                      " qc2,\n"+
-                      " qc3,\n"+
-                      " qc4,\n"+
-                      " qc5,\n"+
-                      " qc6,\n"+
-                      " qc7,\n"+
-                      " qc8,\n"+
-                      " qc9,\n"+
-                      " qc10,\n"+
-                      " qc11,\n"+
-                      " qc12,\n"+
-                      " cont1,\n"+
-                      " cont2\n"+
+                      "select "+listColumns("%s", ",\n ")+"\n"+
                       " from qualvals";
 
   /**
@@ -41,21 +39,7 @@
    */
   private static String[] createTableSQL = { "create table qualvals \n"+
                               "  (\n"+
-                              "test_id char(10) not null ,\n"+
-                              "qc1 decimal(5,1),\n"+
-                              "qc2 decimal(5,1),\n"+
-                              "qc3 decimal(5,1),\n"+
-                              "qc4 decimal(5,1),\n"+
-                              "qc5 decimal(5,1),\n"+
-                              "qc6 decimal(5,1),\n"+
-                              "qc7 decimal(5,1),\n"+
-                              "qc8 decimal(5,1),\n"+
-                              "qc9 decimal(5,1),\n"+
-                              "qc10 decimal(5,1),\n"+
-                              "qc11 decimal(5,1),\n"+
-                              "qc12 decimal(5,1),\n"+
-                              "cont1 char(4),\n"+
-                              "cont2 char(4)\n"+
+                              listColumns("%s %s", ",\n")+"\n"+
                               "  )\n"
                             };
 
@@ -65,27 +49,13 @@
   private static String[] createIndexSQL = { "create unique index qual_ix1 on qualvals (test_id)" };
 
   /**
-   * The fifteen placeholders bind in the column order listed, from `test_id` first through `cont2`
-   * last.
+   * There is one placeholder per entry of `COLUMNS`, and they bind in that order, from `test_id`
+   * first through `cont2` last.
    */
   private static String insertSQL =
                       "insert into qualvals("+
-                      "test_id,\n"+
-                      "qc1,\n"+
-                      "qc2,\n"+
-                      "qc3,\n"+
-                      "qc4,\n"+
-                      "qc5,\n"+
-                      "qc6,\n"+
-                      "qc7,\n"+
-                      "qc8,\n"+
-                      "qc9,\n"+
-                      "qc10,\n"+
-                      "qc11,\n"+
-                      "qc12,\n"+
-                      "cont1,\n"+
-                      "cont2\n"+
-                      ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                      listColumns("%s", ",\n")+"\n"+
+                      ") values ("+listColumns("?", ",")+")";
 
   /**
    * These getters return the static arrays themselves, so every caller shares the same array
@@ -100,4 +70,17 @@
    */
   static public String getTableName() { return "QUALVALS"; }
 
+  /**
+   * Formats each entry of `COLUMNS` with the pattern, which gets the name and then the type as
+   * arguments and may leave either unused, and joins the results with the separator.
+   */
+  private static String listColumns(String pattern, String separator) {
+    StringBuilder sql = new StringBuilder();
+    for (int i=0; i<COLUMNS.length; i++) {
+      if (i > 0) sql.append(separator);
+      sql.append(String.format(pattern, (Object[]) COLUMNS[i]));
+    }
+    return sql.toString();
+  }
+
 }
